A BindRecord that goes through a parcel comes back incomplete: its id and user_id are null, although the sender had set them. Code that receives such a record, for example to save it again, can no longer tell which row or user it belongs to, and nothing signals the loss. The other nine values survive only because the writing and reading sides happen to agree on one fixed order. We want every field to survive the trip, nulls included, without depending on that order. Existing constructors and accessors must keep working; the parcel's internal layout may change.

The class comment is candid about the gap: only nine fields cross a parcel, and a copy rebuilt from one has id and user_id null. The code agrees. writeToParcel writes avatar, description, gameId, heroId, type, name, realmId, regionId and userBindId, and the Parcel constructor reads the same nine back. Neither side touches id or user_id, so the loss happens on every trip.

That matters because those two fields say which record this is. The DAO reads getId and getUser_id when it takes values from an entity, and it fills the id from a nullable column when it loads one. A record that is loaded, handed over in a parcel and then saved would therefore reach the DAO with no id and no user id. What the database does then depends on the table definition, which I would still have to check, but the record has clearly lost its identity before it gets there.

Take a record with id "7", user_id "42", name "main" and type "1", everything else null. Under the present lines the sender writes nine strings, seven of them null, and the receiver gets type "1" and name "main", but getId and getUser_id both return null. With the new lines the receiver gets "7" and "42" along with the other two, and the remaining seven fields are still null.

The smallest repair would be two more writeString calls and two more readString calls. It would fix the symptom, and I considered stopping there. What puts me off is the warning above writeToParcel: type goes before name, unlike the declaration order, and both sides must change together or every later field shifts. All the values are Strings, so the compiler cannot catch a mistake. Swapping two reads would put a realm id into the region id without any exception. Growing that list from nine to eleven makes the weak spot larger.

So I prefer to give each value a name in the parcel. Bundle does this, it belongs to the same android.os package as the Parcel and Parcelable the file already imports, and Parcel can write and read one directly. Each field gets one private key constant, and both sides use that constant. The order of the statements stops mattering, and a field left out on one side affects only itself instead of moving its neighbours.

The work then splits into two small halves. A private toBundle method collects the eleven fields, and writeToParcel hands the result to writeBundle. On the other side the public Parcel constructor reads the Bundle and delegates to a private constructor that assigns each field by key. The Parcel constructor keeps its signature, so CREATOR needs no change and neither does anyone who calls that constructor directly. Since the new constructor is private, it does not widen what other classes can call.

Naming the values has a price, because the key strings travel too and a Bundle has some overhead of its own. For eleven short keys that is probably insignificant, but there is no reason to pay for fields that are not set. A small helper puts a value in only when it is non-null, and getString on a missing key returns null, so the receiver ends up with the same null. A record where only name is set to "main" writes nine strings today, eight of them null; with the new lines the Bundle has a single entry under "name", and the other ten fields come back null.

The test in that helper must be for null and nothing broader. An empty string is a different value from null, and writeString and readString keep the two apart today. If the helper skipped empty strings as well, a description set to "" would come back as null, which would be a new loss introduced while curing an old one. With the plain null check, "" is stored and returned as "".

Reading a Bundle from a parcel can take a class loader. The contents here are only Strings, so no custom class has to be resolved, but passing the loader of BindRecord states the choice and costs nothing. The read also uses up exactly the Bundle that was written, so a record that sits in a parcel between other values, or in a list of records, still leaves the position right for whatever follows.

The user_id field needs a little attention as well. It is declared after its own accessors, under a comment saying that it is never filled from a parcel. That statement becomes false. I would rather declare the field directly beside id, where its odd placement no longer needs explaining, and let the remark go. The accessors keep working on the same field, and the underscore names stay as they are because the DAO calls getUser_id.

Other comments carry the old claim too: the class header, the notes above writeToParcel and the Parcel constructor, and the sentence above the full constructor that says the parcel path leaves out id and user_id. Each of them has to describe the keyed form instead. The full constructor itself keeps its parameter order and its assignments, which matters because the DAO builds entities through a BindRecord constructor.

The layout inside the parcel does change. Within one running version of the app the writer and the reader are the same class, so they always match. A parcel is not meant for long-term storage, and I assume nobody keeps marshalled bytes of this class on disk; that is worth a quick search before merging, because bytes in the old nine-string form would not be readable by the new constructor. What the DAO exchanges with the database goes through accessors and columns, not through a parcel, so it is not affected.

The class is marked as deprecated, which raises the question of whether it deserves the effort. It is still in use by the DAO, and as long as it can be parcelled it should not drop data without a word. The change adds no public method and so gives nobody a new reason to adopt the class. That seems the right balance for something on its way out.

A test should fill all eleven fields with distinct values, write the record to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter; distinct values are what expose two swapped keys. A second case should leave some fields null and set one to the empty string, and check that both come back as they went in. A third should write two records followed by a plain marker string and read all three back, to pin down that each read stops where its write stopped. These need the real Parcel and Bundle, so they probably belong with tests that run on a device or emulator.

@@ -1,17 +1,35 @@
 /*
  * Carries one bound-account record and parcels it, and the class is annotated as deprecated. The
  * record holds an avatar, description, game, hero, realm and region ids, type, name and bind id,
- * plus its own id and user_id. Only nine fields cross a parcel: writeToParcel and the Parcel
- * constructor handle avatar through userBindId in the same fixed order. id and user_id are set
- * only through setters or the full constructor, so a copy rebuilt from a parcel has them null.
+ * plus its own id and user_id. All eleven fields cross a parcel. They travel in a Bundle, each
+ * under its own key, so neither side depends on the order in which the other handles them. A
+ * field that is null is left out of the Bundle and is null again in the copy rebuilt from the
+ * parcel.
  */
 package com.evmebex.android.core.parse.entity.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @Deprecated
 public class BindRecord implements Parcelable {
+
+	/**
+	 * Keys under which the fields travel in a parcel. Every field has exactly one key, shared by
+	 * toBundle and the Bundle constructor. A new field needs a key here and a line in both.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_HERO_ID = "heroId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REALM_ID = "realmId";
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_USER_BIND_ID = "userBindId";
 
 	public BindRecord() {
 
@@ -22,6 +40,7 @@
 	private String gameId;
 	private String heroId;
 	private String id;
+	private String user_id;
 	private String name;
 	private String realmId;
 	private String regionId;
@@ -44,12 +63,6 @@
 		this.user_id = user_id;
 	}
 
-	/**
-	 * Declared after its accessors. It holds the user id given to setUser_id or the full
-	 * constructor and is never filled from a parcel.
-	 */
-	private String user_id;
-
 	public String getAvatar() {
 		return this.avatar;
 	}
@@ -128,20 +141,42 @@
 	}
 
 	/**
-	 * type is written before name here, unlike the declaration order. The Parcel constructor reads
-	 * in this same order, so both sides must change together or every later field shifts.
+	 * Writes the whole record as a single Bundle. The Parcel constructor reads that Bundle back
+	 * and picks each field out by its key.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(avatar);
-		out.writeString(description);
-		out.writeString(gameId);
-		out.writeString(heroId);
-		out.writeString(type);
-		out.writeString(name);
-		out.writeString(realmId);
-		out.writeString(regionId);
-		out.writeString(userBindId);
+		out.writeBundle(toBundle());
+	}
+
+	/**
+	 * Collects all eleven fields by key. The Bundle constructor is the counterpart and has to
+	 * know every key that is put in here.
+	 */
+	private Bundle toBundle() {
+		Bundle fields = new Bundle();
+		putIfSet(fields, KEY_ID, id);
+		putIfSet(fields, KEY_USER_ID, user_id);
+		putIfSet(fields, KEY_AVATAR, avatar);
+		putIfSet(fields, KEY_DESCRIPTION, description);
+		putIfSet(fields, KEY_GAME_ID, gameId);
+		putIfSet(fields, KEY_HERO_ID, heroId);
+		putIfSet(fields, KEY_TYPE, type);
+		putIfSet(fields, KEY_NAME, name);
+		putIfSet(fields, KEY_REALM_ID, realmId);
+		putIfSet(fields, KEY_REGION_ID, regionId);
+		putIfSet(fields, KEY_USER_BIND_ID, userBindId);
+		return fields;
+	}
+
+	/**
+	 * Leaves null values out, because a missing key is read back as null anyway. An empty string
+	 * is a value of its own and is kept.
+	 */
+	private static void putIfSet(Bundle fields, String key, String value) {
+		if (value != null) {
+			fields.putString(key, value);
+		}
 	}
 
 	public static final Parcelable.Creator<BindRecord> CREATOR = new Parcelable.Creator<BindRecord>() {
@@ -157,19 +192,29 @@
 	};
 
 	/**
-	 * Mirrors writeToParcel position for position. id and user_id are not read, so they stay null
-	 * in the rebuilt record.
+	 * Reads the one Bundle that writeToParcel wrote and rebuilds the record from it, including id
+	 * and user_id.
 	 */
 	public BindRecord(Parcel in) {
-		avatar = in.readString();
-		description = in.readString();
-		gameId = in.readString();
-		heroId = in.readString();
-		type = in.readString();
-		name = in.readString();
-		realmId = in.readString();
-		regionId = in.readString();
-		userBindId = in.readString();
+		this(in.readBundle(BindRecord.class.getClassLoader()));
+	}
+
+	/**
+	 * Counterpart of toBundle. A key that is missing leaves its field null and does not affect
+	 * any other field.
+	 */
+	private BindRecord(Bundle fields) {
+		id = fields.getString(KEY_ID);
+		user_id = fields.getString(KEY_USER_ID);
+		avatar = fields.getString(KEY_AVATAR);
+		description = fields.getString(KEY_DESCRIPTION);
+		gameId = fields.getString(KEY_GAME_ID);
+		heroId = fields.getString(KEY_HERO_ID);
+		type = fields.getString(KEY_TYPE);
+		name = fields.getString(KEY_NAME);
+		realmId = fields.getString(KEY_REALM_ID);
+		regionId = fields.getString(KEY_REGION_ID);
+		userBindId = fields.getString(KEY_USER_BIND_ID);
 	}
 
 	public static Parcelable.Creator<BindRecord> getCREATOR() {
@@ -177,7 +222,7 @@
 	}
 
 	/**
-	 * Sets all eleven fields, including id and user_id, which the parcel path leaves out.
+	 * Sets all eleven fields, the same ones that cross a parcel.
 	 */
 	public BindRecord(String id,String user_id,
 			String avatar, String description, String gameId, String heroId,
